The example screen can dim the window to 0.25, but it offers no way back: there is no brighter setting, no return to the device's own brightness, and nothing that says what is in force. The choice also cannot survive a rotation, because a recreated activity starts Koin a second time, which fails. Please let people switch between dim, full and the device's own brightness, show the current choice, and keep it when the activity is recreated. "Dim screen" must keep its text and still set 0.25. This matters because the example should show brightness control that can be tried repeatedly.

The only brightness control today is the "Dim screen" text, whose click handler calls `screenController.setBrightness(0.25f)`. That sets an override on the activity's window, and clicking again sets the same 0.25. No other control raises the value or removes the override, so after one click the window stays dim until the activity goes away. The screen also never says which brightness applies, so on a device that is already dim the click is hard to judge.

The second half of the problem is in `onCreate`. It calls `startKoin` unconditionally. Koin's global context belongs to the process, not to the activity, so if the system destroys and recreates the activity in the same process, the second `onCreate` finds Koin already running and `startKoin` throws. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to cause this. A remembered brightness is worth nothing if the screen cannot come back, so both parts belong to the same piece of work.

I want three choices: 0.25, 1 and no override. A small private enum, `BrightnessLevel`, fits this, because each entry carries its clickable label and a nullable `Float`, where null means no override. I keep the label "Dim screen" and the value 0.25f exactly as they are, since `ExampleRun` builds this activity with Robolectric and probably looks for that text. The new labels are "Bright" and "System". An enum is also serializable, so the saved-state bundle can hold it without a custom saver.

The state and the texts go into a private composable, `BrightnessControls`, which receives the button modifier, the text style and an `onSelect` callback. A callback suits this better than passing the controller in, because removing the override needs the activity's window while setting one needs the controller, and both are at hand where the composable is called. The composable then only has to know which level is chosen and when to report it.

For the system choice I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` on the window's own attributes instead of sending that constant through `setBrightness`. The constant is -1, and the existing comment only promises that the controller clamps values above 1. I do not know what it does with a negative number: if it raises it to 0, the screen would go to its darkest level, the opposite of what the user asked for. The controller may have a reset of its own, but the platform attribute has a defined meaning and does not depend on that.

The level lives in `rememberSaveable` and starts at `SYSTEM`, which matches a fresh window. Saving the level is not sufficient on its own, because the recreated activity has a new window without the override, and the status text would claim 25% while the window followed the device. So a `LaunchedEffect(Unit)` passes a restored non-null value to `onSelect` once when the composable enters the composition. On a first start the value is null and the effect touches nothing, so the window is left as it is today until someone clicks.

I considered applying the brightness only from an effect keyed on the level, which would cover both clicks and restoration. I prefer the direct call in the click handler, because today the window changes within the click itself, and anything that reads the attributes straight afterwards would otherwise depend on a later recomposition. The effect is therefore only for restoration.

For Koin, I check `GlobalContext.getOrNull()` and call `startKoin` only when it returns null. Testing `savedInstanceState` instead would be wrong in both directions: after process death the bundle is present but Koin is gone, and after the user leaves and reopens the activity the bundle can be null while Koin is still running. Stopping Koin in `onDestroy` would also work, but it adds a teardown that this example does not need.

Take a click on "Dim screen" as an example. Under both the present and the new code the controller receives 0.25f, but now the status also reads "Brightness: 25%". After a recreation the present code throws at `startKoin`, whereas the new code skips it, restores `DIM` and sends 0.25f to the new window. A click on "Bright" sends 1f and shows "Brightness: 100%", and a click on "System" sends null, sets the attribute to -1 and shows "Brightness: system". I put the three choices in one `Row`, so the screen grows by only the height of the status text, which helps in landscape.

A test should click each choice and check `window.attributes.screenBrightness` and the status text, including the return from 0.25 to -1. It should then select dim, recreate the activity, and check that nothing throws and that both the window and the status still show 0.25. A recreation with no prior click should leave the attribute at -1. The file's opening comment also needs a correction, since it speaks of two clickable texts and of a registration that always happens.

@@ -1,12 +1,13 @@
 /*
- * Shows one Compose screen that puts several library helpers on view and behind two clickable
- * texts, for use by hand or by ExampleRun. onCreate registers IntentUtils in Koin and decodes the
+ * Shows one Compose screen that puts several library helpers on view and behind clickable texts,
+ * for use by hand or by ExampleRun. onCreate registers IntentUtils in Koin if needed and decodes the
  * bundled image before setting content. The content sits inside ProvideActivityScope and a dark
  * LocalThemeMode, so helpers reading those locals see this activity and the dark theme.
  */
 package com.zaltalin.ui_utils.example
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -18,7 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,6 +45,7 @@
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 
@@ -48,12 +56,44 @@
 @OptIn(InternalResourceApi::class)
 val Title = StringResource("string:title", "title", setOf(ResourceItem(emptySet(), "example.cvr", 0, 37)))
 
+/** The brightness choices on the screen. A null value leaves the window without an override. */
+private enum class BrightnessLevel(val label: String, val value: Float?) {
+    DIM("Dim screen", 0.25f),
+    BRIGHT("Bright", 1f),
+    SYSTEM("System", null),
+}
+
+/** Shows the chosen brightness and a text for each level. [onSelect] gets null for no override. */
+@Composable
+private fun BrightnessControls(button: Modifier, text: TextStyle, onSelect: (Float?) -> Unit) {
+    var level by rememberSaveable { mutableStateOf(BrightnessLevel.SYSTEM) }
+    // A recreated activity has a new window with no override, so a restored choice must be
+    // applied again. On a first start there is nothing to apply.
+    LaunchedEffect(Unit) {
+        level.value?.let { onSelect(it) }
+    }
+    val shown = level.value?.let { "${(it * 100).toInt()}%" } ?: "system"
+    BasicText("Brightness: $shown", style = text)
+    Row {
+        BrightnessLevel.entries.forEach { choice ->
+            val select = button.clickable {
+                level = choice
+                onSelect(choice.value)
+            }
+            BasicText(choice.label, select, text)
+        }
+    }
+}
+
 class ExampleActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The tabs helper's fallback takes IntentUtils from Koin, so IntentUtils must be
-        // registered before Open site is clicked.
-        startKoin { modules(module { single { IntentUtils(applicationContext) } }) }
+        // registered before Open site is clicked. Koin outlives the activity, so a recreated one
+        // finds it running, and a second startKoin would throw.
+        if (GlobalContext.getOrNull() == null) {
+            startKoin { modules(module { single { IntentUtils(applicationContext) } }) }
+        }
         // A failed decode returns null, and the !! makes it throw here rather than reach the
         // layout.
         val image = decodeBase64ToImageBitmap(DIAMOND_PNG)!!
@@ -78,9 +118,18 @@
                             Image(image, "tinted", Modifier.size(48.dp), colorFilter = ColorFilter.lightDarkTint())
                             Image(image, "gray", Modifier.size(48.dp).grayScale())
                         }
-                        // This sets the window's brightness override, and the controller clamps
-                        // any value above 1.
-                        BasicText("Dim screen", button.clickable { screenController.setBrightness(0.25f) }, text)
+                        // A value sets the window's brightness override, and the controller clamps
+                        // any value above 1. Null clears the override on the window itself, so the
+                        // device's own brightness applies again.
+                        BrightnessControls(button, text) { value ->
+                            if (value != null) {
+                                screenController.setBrightness(value)
+                            } else {
+                                window.attributes = window.attributes.apply {
+                                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                                }
+                            }
+                        }
                         // Tries the tabs helper first and, if that cannot start an activity, hands
                         // the URL to IntentUtils from Koin.
                         BasicText("Open site", button.clickable { chromeTabs.openElseDirect("https://example.com") }, text)
